The member list always asks the server for one fixed listing: the sort order and the school type are hard-coded in the page request. A screen that wants the same paged, refreshable list for another school type or sort order cannot reuse this fragment and would have to copy it. The hosting screen should be able to choose the school type and sort order when it creates the fragment, and the choice should survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep getting exactly today's list.

Today every page request is built in `loadInterlocutions` with `map.put("sortby", "2")`, `map.put("type", "1")` and `map.put("schoolType", "0")` as literals, next to the page counter and the push alias. The fragment has no input besides the page counter, so it only ever shows one listing: sort 2, school type 0. The refresh and load-more listeners call the same method, so every request carries these two constants.

The host creates the fragment with a plain `new BeijingFragment()`, and that call has to keep working and keep sending the same values. So whatever I add must default to "0" for school type and "2" for sort order. Anything that is not supplied is left at those values.

The obvious shortcut would be public setters or constructor parameters. Constructor parameters are wrong on Android, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. Setters are only slightly better: the values live in plain fields and are lost when the fragment is rebuilt, so after a rotation the list would quietly go back to school type 0. The arguments Bundle is the mechanism the platform keeps across recreation, so the choice belongs there. I add a static `newInstance(schoolType, sortBy)` factory that puts both strings into a Bundle under public key constants and calls `setArguments`. The keys are public so a host that builds its own Bundle uses the same names.

I read the arguments in `initView`, just before the first `loadInterlocutions()` call, and copy them into two private fields, `schoolType` and `sortBy`, whose initial values are "0" and "2". The request map then uses those fields. Reading them once into fields, rather than calling `getArguments()` each time a request is built, keeps request building simple and means refresh and load-more use the same values as the first page. `initView` is probably run by `BaseFragment` before `initData` attaches the refresh listeners. That still needs checking, but it doesn't matter much here, because the fields already hold the defaults before `initView` runs.

On edge cases, `getArguments()` returns null for a fragment made with the bare constructor, so the whole read is guarded and the defaults stay. A Bundle may also hold only one of the two keys, or a key mapped to null, because `newInstance` accepts null strings. Each value is therefore checked for null on its own and only replaces its default when present. I don't treat other values, such as an empty string, as special. Whatever the host passes is sent as is, the same way the literals are sent now, so the wire format does not change. The "type" parameter stays the literal "1"; nothing suggests the host needs to vary it, and this task is about the school and sort filters only.

Nothing else in the fragment has to change. The page bookkeeping, the stale-reply check on `requestPage`, the no-data view and the adapter replacement are independent of which filter is sent. The follow, quiz and profile handlers act on the loaded items whatever filter produced them. The header comment still holds, since it only says that the page, sort, type, school type and token are posted. The new fields get a short doc comment that says where they are used.

Two examples. `new BeijingFragment()` now sends page 0, sortby "2", type "1", schoolType "0" plus the alias as token, and every refresh and load-more sends the same values apart from the page. With the change it sends exactly the same, because there are no arguments and the defaults are unchanged. `BeijingFragment.newInstance("1", "3")` cannot be expressed today. With the change it sends sortby "3" and schoolType "1" for page 0, for each load-more page and after every pull-to-refresh. If the activity is rotated, the rebuilt fragment reads the same Bundle and keeps sending "1" and "3".

A test should pin down three things. A bare-constructor fragment posts "2" and "0". A fragment from `newInstance("1", "3")` posts "3" and "1" on the first load and again after refresh and load-more. A Bundle holding only the school-type key changes school type while sortby stays "2".

@@ -65,6 +65,17 @@
      */
     int page = 0;
     /**
+     * Argument keys read in initView; a fragment created without arguments keeps the defaults of
+     * schoolType and sortBy below.
+     */
+    public static final String ARG_SCHOOL_TYPE = "schoolType";
+    public static final String ARG_SORT_BY = "sortby";
+    /**
+     * Sent as schoolType and sortby with every page request, including refresh and load-more.
+     */
+    private String schoolType = "0";
+    private String sortBy = "2";
+    /**
      * Shown when page 0 comes back empty, and hidden again by any non-empty reply.
      */
     @BindView(R.id.layout_nodata)
@@ -79,6 +90,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_beijing;
+    }
+
+    /**
+     * Creates a fragment that lists members for the given school type and sort order. The values
+     * are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static BeijingFragment newInstance(String schoolType, String sortBy) {
+        BeijingFragment fragment = new BeijingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_TYPE, schoolType);
+        args.putString(ARG_SORT_BY, sortBy);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -90,6 +114,20 @@
         ApiClient.setCallback(this);
 
 
+        // Takes the school type and sort order from the arguments; a missing or null value keeps
+        // its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSchoolType = args.getString(ARG_SCHOOL_TYPE);
+            if (argSchoolType != null) {
+                schoolType = argSchoolType;
+            }
+            String argSortBy = args.getString(ARG_SORT_BY);
+            if (argSortBy != null) {
+                sortBy = argSortBy;
+            }
+        }
+
         // Page 0 is loaded once here; every later load comes from the refresh and load-more
         // listeners set in initData.
         loadInterlocutions();
@@ -104,9 +142,9 @@
     private void loadInterlocutions() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("sortby", "2");
+        map.put("sortby", sortBy);
         map.put("type", "1");
-        map.put("schoolType", "0");
+        map.put("schoolType", schoolType);
         map.put("token", Myapp.getPushAlias());
         // Captured so the callbacks know which page this reply belongs to, because page may change
         // before the reply arrives.
